While an order is loading or refreshing, the goods tab always shows the same skeleton: eleven goods rows, then a separator, a summary, a services block and an actions block. A screen that expects a short order, or one with no services or actions, still has to show all fifteen items, so the tab promises blocks that may never appear. Let whoever creates the mapper choose how many goods rows the skeleton has, and whether it includes the services and actions blocks. A row count below one must be rejected. Anyone who chooses nothing must get today's skeleton.

When the order state is `OrderLoading` or `OrderRefreshing`, the mapper builds its list from constants only. It adds `GoodPlaceholder` eleven times, then one each of `SeparatorPlaceholder`, `SummaryPlaceholder`, `ServicesPlaceholder` and `ActionsPlaceholder`. Nothing passed to the constructor affects that: it takes only a `ResourceProvider` and an `ItemSource`. A host that wants a shorter skeleton therefore has to post-process the returned content or write another mapper.

The skeleton is meant to hint at what is coming. If a screen mostly shows small orders, eleven rows collapse into a few when the data arrives. If its orders have no services or nothing to act on, those two blocks probably vanish at the same moment. How far the loaded list really differs depends on `mapGoodsItems`, which I have to check separately, but the placeholder branch should not force one shape in any case.

I want the choice made where the mapper is created, because it belongs to the screen and not to a single order. Deriving the shape from the order is not possible at this point, since the branch exists precisely because the order is not available yet. Remembering the last loaded cart would make the mapper stateful and could show the shape of a different order. Adding a field to `OrderDetailsState` would push a presentation detail into shared state and reach into other files.

Three loose constructor parameters would work, but an `Int` followed by two `Boolean` values is easy to misread at the call site. I group them in a small nested class, `PlaceholderLayout`, with `goodsCount`, `hasServices` and `hasActions`. Its defaults are 11, true and true, and the mapper takes it as a last parameter that defaults to `PlaceholderLayout()`. Nesting it ties the name to the mapper. The separator and the summary stay unconditional, because the need concerns only the number of rows and the two optional blocks.

With the default layout, the result for `OrderLoading` is still eleven goods rows followed by the four single placeholders in the same order, fifteen items in all. With `PlaceholderLayout(goodsCount = 4, hasServices = false, hasActions = false)`, today's code has no way to express the wish and gives fifteen items, while the new code gives four goods rows, the separator and the summary, which makes six. With only `hasServices = false`, the list has fourteen items and `ActionsPlaceholder` directly follows `SummaryPlaceholder`.

The row count needs a lower bound. `repeat` simply does nothing for zero or a negative number, so a wrong value would silently produce a list that opens with a separator. I reject anything below one with `require` in the layout's `init` block, so `goodsCount = 0` throws an `IllegalArgumentException` when the layout is created and not later, in the middle of mapping. I set no upper bound, because a long skeleton is wasteful but still well formed.

Kotlin code that passes the two existing arguments keeps compiling thanks to the default value. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists on the JVM for Java code or reflection. A reference such as `::WeldaBexMapper` would now have three parameters, so any dependency wiring that uses one still has to be checked. The comment at the top calls the placeholder list fixed, and the one inside `buildList` states the counts as unconditional; both need new wording.

Tests should pin the default list item by item for both `OrderLoading` and `OrderRefreshing`, since that is the promise to existing users. Beyond that, I would cover each flag switched off alone, both switched off together with a small row count, and a count of one as the smallest accepted value. Zero and a negative count should each fail while the layout is being constructed. The header needs no new case, because it is still read from the same string resource before the list is built.

@@ -1,7 +1,8 @@
 /*
  * Turns the order-details screen state into goods tab content. A loaded order is converted into
- * real goods items through mapGoodsItems. Loading or refreshing produces a fixed placeholder list
- * instead. Both branches use the same localized header string, and any other order state throws.
+ * real goods items through mapGoodsItems. Loading or refreshing produces a placeholder list
+ * instead, whose shape is set by the PlaceholderLayout given to the mapper. Both branches use the
+ * same localized header string, and any other order state throws.
  */
 package weldabex
 
@@ -27,9 +28,10 @@
 
 import ru.tinkoff.lifestyle.grocery.api.generated.models.GroceryOrder
 
-class WeldaBexMapper(
+class WeldaBexMapper @JvmOverloads constructor(
     private val resources: ResourceProvider,
-    private val source: ItemSource
+    private val source: ItemSource,
+    private val placeholderLayout: PlaceholderLayout = PlaceholderLayout()
 ) : WeldaBexStateMapper {
 
     override suspend fun map(detailsState: OrderDetailsState): GoodsTabContent {
@@ -78,13 +80,18 @@
                 val header = resources.strings.getString(R.grocery_details_tab_goods_header)
                 // Placeholder items shown while the order is not available yet
                 val goodsList = buildList {
-                    // Eleven goods rows come first, then one separator, summary, services and
-                    // actions placeholder each, for fifteen items in all.
-                    repeat(11) { add(GoodPlaceholder) }
+                    // Goods rows come first, then one separator and one summary placeholder.
+                    // Services and actions follow only if the layout includes them; the default
+                    // layout gives eleven goods rows and fifteen items in all.
+                    repeat(placeholderLayout.goodsCount) { add(GoodPlaceholder) }
                     add(SeparatorPlaceholder)
                     add(SummaryPlaceholder)
-                    add(ServicesPlaceholder)
-                    add(ActionsPlaceholder)
+                    if (placeholderLayout.hasServices) {
+                        add(ServicesPlaceholder)
+                    }
+                    if (placeholderLayout.hasActions) {
+                        add(ActionsPlaceholder)
+                    }
                 }
                 GoodsTabContent(header, goodsList)
             }
@@ -92,4 +99,22 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Shape of the list shown while the order is loading or refreshing.
+     *
+     * @property goodsCount number of goods rows at the top of the list, at least one
+     * @property hasServices whether the services placeholder is shown after the summary
+     * @property hasActions whether the actions placeholder closes the list
+     */
+    class PlaceholderLayout(
+        val goodsCount: Int = 11,
+        val hasServices: Boolean = true,
+        val hasActions: Boolean = true
+    ) {
+        init {
+            // Without goods rows the list would open with a separator
+            require(goodsCount > 0) { "goodsCount must be positive, but was $goodsCount" }
+        }
+    }
 }
